The share button on the Level77 screen can take down the app in two situations. If it is tapped before the question layout's binding has been set, the handler throws an uninitialized-property exception. If the device has no app that accepts plain-text shares, starting the share intent throws and the exception escapes the click handler. In both cases the user loses the quiz screen over a share tap. Both cases should end with a short on-screen notice instead. A normal share must still produce exactly the same message as today.

Today `onClick` builds the share text in a fixed order. It starts with a prompt, then adds the question view and options one to four, and finally uses the String that `ViewUtils.appendTextAndBuild` returns as the `EXTRA_TEXT` of a `text/plain` `ACTION_SEND` intent. Before each of the five view reads it re-reads `activity.binding`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The `binding = null` that follows never runs, because that call always throws. At the end the intent goes straight into `activity.startActivity`, and the comment above that call already says an `ActivityNotFoundException` will escape `onClick` when nothing can handle it.

Neither outcome is reasonable for a click handler. The listener is created by `Level77` and attached to `backBinding.btnBack`, which is a button from a different binding than the one this handler reads. So the button can probably be on screen and clickable while `activity.binding` is still unassigned, for example during setup or if the question layout fails to bind. A tap in that window currently crashes. The share side has the same problem. A device with no plain-text receiver is unusual but possible, and the platform treats it as an exception, not as a silent no-op.

The handler should degrade gracefully in both cases and leave the normal path alone. If the binding is unset, there is nothing to share: the question and options live in that binding. Building a message without them would be worse than doing nothing, so the handler should stop before any view is read. If the intent has no receiver, the message is fine but cannot be delivered, so the handler should tell the user and return normally.

For feedback I will use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `Level77` already serves as the context for `startActivity`, so it can serve as the context for the toast. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. A dialog would be heavier than a share tap deserves.

For the binding, I will read `activity.binding` once into `binding` and check it once. The five copies of the guard become unnecessary. Nothing between the view reads can reassign the field, since the reads run synchronously on the click thread and `ViewUtils` only appends text. So reading it once gives the same views the five re-reads did, and the check happens before any text is appended. The temporary `LevelPageBinding` goes away. The single `binding` variable stays, so the final `appendTextAndBuild(binding.tvOptinFour, ...)` line, including its separator, does not change. The `StringBuilder` is still created and given its prompt before the check. That allocation is harmless when the handler returns early, and keeping it avoids reordering code that has nothing to do with this problem.

I considered keeping the five guards and turning each throw into a return. That would repeat the same notice logic five times, and it would suggest the binding could disappear halfway through building the message, which it cannot. One read and one check say what actually happens.

For delivery, there are two options: check in advance with `resolveActivity`, or wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the catch. It handles exactly the failure the existing comment describes. It avoids the package-visibility rules that can make `resolveActivity` report no handler when one does exist. It also leaves the intent unchanged: same action, same type, same extra. I will not switch to a chooser either, because that would change what users see on every share, and this task is only about the failure cases.

Several comments become false and must be updated. The header currently says the binding is re-read before every view. The comment above the first guard says a missing binding makes the call throw and that the same guard runs five times. The comment above `startActivity` says the exception escapes `onClick`. Each of these gets rewritten to describe the single read, the early return with a toast, and the caught exception. The comment about call order stays, with a note that all five views come from one binding read. The `checkNotNullParameter` call on the stored activity stays where it is, since the toast needs a non-null activity anyway.

Here is the first example. A tap arrives while `activity.binding` is null. Today the first guard calls `throwUninitializedPropertyAccessException("binding")` and the exception leaves `onClick`, so no view is read and no intent is built. With the new lines, the handler shows "The question is still loading, please try again" and returns. No view is read, `ViewUtils` is never called and no intent is created.

Here is the second example. The binding is set, so the message is built exactly as before: "Please Can You Answer This Question in Quiz Qu App / ", then the question and each option with the same separators, ending with the store link from the last separator argument. On a device with no plain-text receiver, `startActivity` throws `ActivityNotFoundException`. Today that propagates out of the click. With the new lines it is caught, the toast "No app is available to share this question" appears, and `onClick` returns normally. On a device that does have a receiver, nothing changes at all.

Tests should pin down four things. With a null binding, a click starts no activity, calls no `ViewUtils` method and throws nothing. With a populated binding, the `EXTRA_TEXT` string is identical to what the current code produces, and the five views are read in the same order. When `startActivity` throws `ActivityNotFoundException`, the click completes without an exception. A null stored activity should still fail in `checkNotNullParameter` as it does now. Robolectric with an empty package manager can cover the no-receiver case.

@@ -2,13 +2,16 @@
  * On each click, seeds a StringBuilder with a fixed prompt and passes it through ViewUtils with
  * the question view and options one to four, in that order, each with a " / " separator. The
  * String returned for the last view goes into EXTRA_TEXT of a text/plain ACTION_SEND intent
- * started from the activity. No state is kept besides the activity, and the binding is re-read
- * before every view.
+ * started from the activity. No state is kept besides the activity; the binding is read once per
+ * click. A click that arrives before the binding is set, or a share that no installed app can
+ * receive, ends with a short Toast instead of an exception.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.ui.util.ViewUtils;
 import app.quiz.listeners.databinding.LevelBinding2;
@@ -38,53 +41,21 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         StringBuilder sb = new StringBuilder();
         sb.append("Please Can You Answer This Question in Quiz Qu App / ");
-        LevelBinding2 LevelPageBinding = activity.binding;
-        LevelBinding2 binding;
-        // For an unset binding this call throws, so the null assignment never takes effect; the
-        // same guard runs before each of the five view reads.
-        if (LevelPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        } else {
-            binding = LevelPageBinding;
+        LevelBinding2 binding = activity.binding;
+        // The share button can be tapped before the question layout has been bound; there is
+        // then no question to share, so the tap ends with a short notice instead of an
+        // uninitialized-property crash, and no view is read.
+        if (binding == null) {
+            Toast.makeText(activity, "The question is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The call order decides the message layout: question first, then options one to four.
+        // All five views come from the single binding read above.
         ViewUtils.appendText(binding.tvQuestion, sb, " / ");
-        LevelPageBinding = activity.binding;
-        if (LevelPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        } else {
-            binding = LevelPageBinding;
-        }
-
         ViewUtils.appendText(binding.tvOptinOne, sb, " / ");
-        LevelPageBinding = activity.binding;
-        if (LevelPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        } else {
-            binding = LevelPageBinding;
-        }
-
         ViewUtils.appendText(binding.tvOptinTwo, sb, " / ");
-        LevelPageBinding = activity.binding;
-        if (LevelPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        } else {
-            binding = LevelPageBinding;
-        }
-
         ViewUtils.appendText(binding.tvOptinThree, sb, " / ");
-        LevelPageBinding = activity.binding;
-        if (LevelPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        } else {
-            binding = LevelPageBinding;
-        }
 
         // Only this last call includes the link within its separator argument, and its returned
         // String is used as the full message.
@@ -94,8 +65,13 @@
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-        // If nothing can handle the intent, startActivity throws ActivityNotFoundException out of
-        // onClick.
-        activity.startActivity(shareIntent);
+        // A device may have no app that accepts plain-text shares; startActivity then throws
+        // ActivityNotFoundException, which is caught here so the tap ends with a notice instead
+        // of leaving onClick with an exception.
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to share this question", Toast.LENGTH_SHORT).show();
+        }
     }
 }
